Shift-clicking a worm in the fish trap screen does nothing once all nine bait slots are full, so the click is simply lost. In that case the worm should move between the main inventory and the hotbar, the way shift-click behaves in other screens. Any worm that fits in the bait row should still go there first. Shift-clicking non-worm items from the player's inventory should keep doing nothing.

Today `m_7648_` handles player-side slots in two ways. A worm is offered to the bait row with `m_38903_(stack, 0, FishTrapBlockEntity.BAIT_SLOTS, false)`, and if nothing fits, the method returns `ItemStack.f_41583_`. Anything else returns `ItemStack.f_41583_` at once. So when the bait row is full of worms, or of stacks that cannot merge, shift-clicking a worm does nothing visible. A player who is sorting worms between hotbar and inventory with the trap open gets no response. The gap is only in the worm branch: the bait row is the preferred target, but there is nothing to fall back on.

The fix is to keep the bait row as the first choice and, only if `m_38903_` moves nothing, try the usual shuffle. A worm from the main inventory goes to the hotbar, and a worm from the hotbar goes to the main inventory. I considered giving every player-side item that shuffle, as vanilla containers do. But an existing test expects a shift-click on index 37 to return an empty stack with the message that only worms go to the bait row. That test relies on non-worms staying put, so the fallback applies to worms only and the final `else` stays unchanged.

To avoid magic numbers, I want named bounds next to `TRAP_SLOTS`. `INVENTORY_END` is `TRAP_SLOTS + 27` (63) and `HOTBAR_END` is `INVENTORY_END + 9` (72). These match the class comment: 36-62 player inventory, 63-71 hotbar. They also match the constructor, which adds 27 inventory slots and then 9 hotbar slots after the trap slots. A small private helper chooses the range from the clicked index, so the condition in the worm branch stays a single `&&`. Reverse filling is not needed here, so both shuffle calls pass `false`, like the existing bait call.

Edge cases work like this. If the bait row takes part of a stack, `m_38903_` returns true, so the fallback is skipped and the remainder stays in its slot. That is the same as today's partial merge. If both the bait row and the target player range are full, the method still returns the empty stack, as before. The bookkeeping after the branches (`m_5852_`/`m_6654_`, `m_142406_`, returning `original`) is shared and unchanged, so a successful fallback updates the source slot like any other move. Trap slots below `TRAP_SLOTS` are not touched by this branch.

For example, take a stack of worms at index 37 with the bait row full of worms at maximum size. Today the call returns an empty stack and the worms stay at 37. With the new lines they move into the first free or mergeable slot in 63-71, and the call returns a copy of the original worm stack. A worm at index 65 in the same situation moves into 36-62. A test should fill the bait row, shift-click a worm at 37, and check that it lands in the hotbar range. It should also keep the existing check that a non-worm at 37 returns empty.

@@ -21,6 +21,10 @@
      * trap slots added in the constructor.
      */
     private static final int TRAP_SLOTS = FishTrapBlockEntity.SLOT_COUNT;
+    /** End (exclusive) of the 27 main player inventory slots, which follow the trap slots. */
+    private static final int INVENTORY_END = TRAP_SLOTS + 27;
+    /** End (exclusive) of the 9 hotbar slots, added last. */
+    private static final int HOTBAR_END = INVENTORY_END + 9;
     private final Container container;
 
     public FishTrapMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -83,7 +87,10 @@
                 return ItemStack.f_41583_;
             }
         } else if (stack.m_150930_(ModItems.WORM.get())) {
-            if (!m_38903_(stack, 0, FishTrapBlockEntity.BAIT_SLOTS, false)) {
+            // Worms go to the bait row first; if it takes nothing they fall back to the usual
+            // inventory/hotbar shuffle so the shift-click is not lost.
+            if (!m_38903_(stack, 0, FishTrapBlockEntity.BAIT_SLOTS, false)
+                    && !moveBetweenInventoryAndHotbar(stack, index)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -98,6 +105,17 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on which player range the index lies in.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < INVENTORY_END) {
+            return m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+        }
+        return m_38903_(stack, TRAP_SLOTS, INVENTORY_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return this.container.m_6542_(player);
